The now-playing highlight on TV grid cards goes stale. A card reads the player state only while it is being bound. When playback starts, switches track or pauses, the cards already on screen keep their old border, badge and equalizer until the grid happens to rebind them. The host screen needs a public way to restyle a card that is still bound, so the highlight and equalizer follow the player. That refresh must not reload the thumbnail or redo the duration. Cards that are unbound or recycled must ignore a refresh.

Today `onBindViewHolder` handles the whole card in one pass. It looks up the views, sets title and subtitle, and reads `FenbeNorService.instance` once to find the playing video id. It styles the card as playing, subscribed or plain, sets or clears the foreground stroke, formats the duration, and starts a Coil request for the thumbnail. The header comment says a card's highlight changes only when it is bound again. Nothing else in the presenter touches the playing state afterwards.

This shows when the player changes while the grid stands still. Take a card for media id "yt:abc", bound while nothing is playing. `playingId` is null, so `isThisPlaying` is false. The border, scrim, equalizer and badge are set to `View.GONE`, and the background is -15461356. If "abc" then starts, that card stays plain. If it was already the playing card and the user pauses, `isActuallyPlaying` was true at bind time, so `startEqualizing()` keeps running on a paused track. A host fragment has no way to fix this short of notifying the adapter, and that rebinds the whole card.

A full rebind is the obvious fallback, but it does more than the highlight needs. It disposes the previous Coil `Disposable` stored under `R.id.gridCardImage` and enqueues a fresh request. It also recomputes the thumbnail height and redoes the duration. Because `onStart` in the target does nothing, a rebind does not blank the image. It is still a new request for every visible card on every playback change. I want a cheaper path that redoes only the parts that depend on the player.

The bind method is already split by this line. Everything from the view lookups through the foreground stroke depends on the item and the player. Everything from `durationView` down depends only on the item. So I cut `onBindViewHolder` into two private methods at that boundary, and leave the statements inside each part as they are. The first part becomes `applyPlaybackState(View, TvMediaItem)`. It keeps the title and subtitle text, the now-playing lookup, the three styling branches and the subscribed stroke. The second becomes `bindDurationAndThumbnail(View, TvMediaItem)`. It keeps the duration formatting, the 16:9 sizing and the Coil load. The `ivThumb` lookup moves into this second method, because only the thumbnail code uses it. It stays `final` for the anonymous `Target`.

The subtitle text has to stay in the first part. In the subscribed branch, `tvArtist` is overwritten with `R.string.podcast_status_subscribed`. Suppose that card later becomes the playing one. The playing branch only changes the artist text colour, so without a fresh `tvArtist.setText(item.getSubtitle())` the card would still say "subscribed" while playing. Since that line already sits at the top of the first part, every refresh starts from the real subtitle and then applies the branch. Setting the title again on a refresh is harmless.

A refresh needs the item, and a `Presenter.ViewHolder` does not carry it. `onBindViewHolder` therefore stores the item on the card's root view as a keyed tag under `R.id.gridCardTitle`. This follows the existing habit of keeping the Coil `Disposable` as a keyed tag on the image view. The key only needs to be a resource id, and this one is on a different view from the image tag. The new public `refreshNowPlaying(Presenter.ViewHolder)` reads that tag. If it holds a `TvMediaItem`, it calls `applyPlaybackState` and nothing else. `onUnbindViewHolder` sets the tag back to null, so a refresh on a holder that has been unbound does nothing. Without that, an unbound card would be restyled for an item it no longer shows. The early return for a non-`TvMediaItem` in bind happens before the tag is set, so such a bind leaves whatever tag was there. After an unbind that is null, and a refresh then does nothing.

Edge cases follow from the existing branches. When nothing plays, the service is gone, or the flow has no value, `playingId` stays null and a refresh leaves the card in its plain or subscribed style. When the matching card is refreshed after a pause, `engine.isPlaying()` is false and `stopEqualizing()` runs, which fixes the equalizer that kept animating. When a different track starts, refreshing the old card takes the else branch: it hides the overlays, stops the equalizer and puts back the stroke if the item is subscribed. The host must call the refresh on the main thread, as it would for any view change. Probably it will do so from a collector of the now-playing flow, walking the visible holders.

For the call from TvSearchFragment, which only builds the presenter with `requireContext()`, nothing changes. The constructor is the same, and binding gives the same views, colours, texts, duration and thumbnail request as before, in the same order. The one new visible fact for other code is the keyed tag on the card root while a card is bound. The class header comment currently says the highlight changes only on a rebind. I rewrite it to describe the refresh path and the cleared tag in unbind.

A test should pin down a few things. Bind a card for "yt:abc" with no player, then make "abc" the playing id with the engine reporting playing, and call `refreshNowPlaying`. The border, scrim, equalizer and badge become visible, the title colour becomes -14829228, and no new Coil request is enqueued. Then report paused and refresh again: the equalizer stops, and the overlays stay visible. Bind a subscribed item that is not playing, make it play, and refresh. The subtitle text returns from the subscribed label to `getSubtitle()`, and the foreground is null. Finally, unbind a holder and refresh it: none of its views change.

@@ -2,9 +2,11 @@
  * Fills Leanback grid cards with TvMediaItem data: title, subtitle, a formatted duration and a
  * thumbnail loaded through Coil. Each card is styled by whether the item matches the video id now
  * playing in the FenbeNorService instance, or else by whether it is subscribed. onCreateViewHolder
- * inflates the card and adds a focus zoom. onBindViewHolder reads the player state once per bind,
- * so a card's highlight changes only when it is bound again. onUnbindViewHolder clears the
- * thumbnail and stops the equalizer so that recycled views start clean.
+ * inflates the card and adds a focus zoom. onBindViewHolder reads the player state once per bind;
+ * refreshNowPlaying reads it again for a card that is still bound, so a host can update the
+ * highlight and equalizer when playback changes without rebinding the item and reloading its
+ * thumbnail. onUnbindViewHolder clears the thumbnail, stops the equalizer and forgets the bound
+ * item so that recycled views start clean.
  */
 package com.fenbenor.app.ui.tv;
 import coil.target.Target;
@@ -72,7 +74,29 @@
             return;
         }
         final View viewObj = viewholder.view;
-        final ImageView ivThumb = (ImageView) viewObj.findViewById(R.id.gridCardImage);
+        // The bound item is kept on the card so refreshNowPlaying can restyle it later without a
+        // rebind. onUnbindViewHolder clears it again.
+        viewObj.setTag(R.id.gridCardTitle, item);
+        applyPlaybackState(viewObj, item);
+        bindDurationAndThumbnail(viewObj, item);
+    }
+
+    /**
+     * Reads the player state again and restyles a card that is still bound: highlight, badge,
+     * equalizer, text colours and subscribed border. The duration and thumbnail are left as they
+     * are. Does nothing for a holder that is not bound to a TvMediaItem. Call on the main thread.
+     */
+    public void refreshNowPlaying(Presenter.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Object boundItem = viewHolder.view.getTag(R.id.gridCardTitle);
+        if (boundItem instanceof TvMediaItem) {
+            applyPlaybackState(viewHolder.view, (TvMediaItem) boundItem);
+        }
+    }
+
+    // Sets the texts and every part of the card that depends on what the player is doing now.
+    // The subtitle is set again each time because the subscribed style replaces it.
+    private void applyPlaybackState(final View viewObj, TvMediaItem item) {
         final TextView tvTitle = (TextView) viewObj.findViewById(R.id.gridCardTitle);
         final TextView tvArtist = (TextView) viewObj.findViewById(R.id.gridCardArtist);
         View nowPlayingBorder = viewObj.findViewById(R.id.gridCardNowPlayingBorder);
@@ -151,7 +175,11 @@
         } else {
             viewObj.setForeground(null);
         }
-
+    }
+
+    // Fills the parts of the card that depend only on the item. Only a bind does this.
+    private void bindDurationAndThumbnail(final View viewObj, TvMediaItem item) {
+        final ImageView ivThumb = (ImageView) viewObj.findViewById(R.id.gridCardImage);
         TextView durationView = (TextView) viewObj.findViewById(R.id.gridCardDuration);
         // Duration is in milliseconds. For example, 3,725,000 gives 3725 s, which is 1 h 2 min 5
         // s, shown as "1:02:05". 125,000 gives "2:05". Zero or negative values show an empty
@@ -236,8 +264,10 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Clearing the drawable and stopping the equalizer means a detached or recycled card
-        // neither shows an old thumbnail nor keeps animating.
+        // neither shows an old thumbnail nor keeps animating. Dropping the bound item makes a
+        // later refreshNowPlaying on this holder do nothing.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        viewHolder.view.setTag(R.id.gridCardTitle, null);
         ((ImageView) viewHolder.view.findViewById(R.id.gridCardImage)).setImageDrawable(null);
         ((MiniEqualizerView) viewHolder.view.findViewById(R.id.gridCardEqualizer)).stopEqualizing();
     }
